The fuzzy place search gives poor results. It reads only the first 1500 rows that pass the type and searchable filters. No ordering is set, so which rows those are is effectively arbitrary, and a close match further down the table can never be found. The matches it does find come back in table order. A place one typo away from the query can appear after a place two typos away.

The search should consider every filtered row and return the closest matches first. It should still match exactly the same rows by the same rules, and it should stay cheap enough to run over the whole table.

Today findAirportsByFuzzySearching builds a query with limit(1500L), adds the type clause and, if asked, the searchable clause. It then iterates the cursor. For each row it splits getIndexStrings() on commas and computes calculateLevenshteinDistance between the lowercased index string and the lowercased query. It separately checks that the original lengths differ by at most 2. The row is added at the first index string that passes both checks, and the loop then breaks. The result list is simply the order in which the cursor produced the rows.

Two problems follow from those lines. The cap applies before any matching and without an ORDER BY, so the 1500 rows scanned are whatever the database returns first. Row 1501 is never compared, however close it is. The second problem is ordering. A caller showing "did you mean" suggestions wants the nearest spelling on top, but a distance-2 hit read early stays above a distance-1 hit read later.

I think the cap exists because the per-row work is wasteful. The full Levenshtein runs for every index string before the length check is even looked at, and it always fills the whole table of costs. The match threshold is tiny: a distance of at most 2 and a length gap of at most 2. So almost all of that work is spent proving that a string is far away. My plan is to make rejection cheap and then drop the cap, rather than keep the cap and merely sort within it. A sorted prefix of an arbitrary 1500 rows would still miss better matches outside it.

For the cheap rejection, I want a bounded edit distance. It takes a maxDistance and returns the exact distance when that is at most the bound, and maxDistance + 1 otherwise. Two exits make it fast. The length difference is a lower bound on the distance, so a gap larger than the bound returns immediately. The minimum of each row of the cost table never decreases from one row to the next. Every cell comes from a cell in the previous row or from its left neighbour, and the first cell, i, is larger than the previous row's first cell. So once a whole row exceeds the bound, the answer is settled and the loop can stop. The final value is clamped with Math.min so that the contract holds even when the last row's minimum is within the bound but the corner cell is not.

I keep the existing public calculateLevenshteinDistance untouched. It is public and static, so other code probably relies on its exact values, and "kitten" against "sitting" must keep giving 3. The bounded variant sits beside it as a package-private static, so a test in the same package can call it directly. Reusing the old method with a huge bound is not an option, because maxDistance + 1 would overflow at Integer.MAX_VALUE. The doc comment states that the bound must be non-negative and below that value.

As an example of the bounded version, take "london" against "paris" with a bound of 2. The lengths differ by 1, so it passes the gap check. The third row's minimum is already 3, so it returns 3 instead of the full distance of 6, which the old method computes to the end. For "kitten" against "sitting", a bound of 3 or more gives the exact 3, and a bound of 1 gives 2.

In the fuzzy method, I also move the original-length check ahead of the distance. The old code computed the distance first and then required both conditions, so testing the gap first rejects the same strings without the arithmetic. The gap check must stay on the original strings and the distance on the lowercased ones, exactly as now. That way, locale case mappings that change length keep behaving the same. The query is lowercased once per search rather than once per index string, which gives the same value. The two thresholds become named constants, MAX_FUZZY_DISTANCE and MAX_FUZZY_LENGTH_GAP, both 2 as before, so the rule lives in one place.

Ranking needs each row's closest index string, not merely the first one that passes. A small helper walks all the index strings and keeps the minimum bounded distance, stopping early on an exact match. It returns MAX_FUZZY_DISTANCE + 1 when nothing qualifies. A row is a match exactly when some index string passes both checks, which is the same condition as before. So for any row the old code examined, the set of matched rows does not change. Only the order changes, and rows beyond the old cap can now be found.

For ordering, I collect small ScoredPlace pairs of place and distance and sort them with a comparator on distance alone. Collections.sort is documented as stable, so rows at equal distance keep the order the cursor produced. That avoids inventing a secondary key, such as name or id, that the table may not guarantee. Then I copy the places into the returned list. I write the comparator as an anonymous class, without relying on lambdas.

As an example, query "Londn" with two rows read in this order: row A with index strings "lindon" and row B with "london,lhr". Under the present lines, A matches at distance 2 (substitute i for o, drop one o) and B at distance 1, so the result is A then B. Under the new lines, both still match, "lhr" is rejected at distance above 2, and the result is B then A. If B were the 1600th filtered row, the present code would not return it at all.

There are some edge cases. An empty query behaves as before. The gap check admits only index strings of length 2 or less, the bounded distance returns their length, and an empty string from splitting an empty getIndexStrings() still matches at distance 0. A null getIndexStrings() still throws, as it does now. The early return when the iterator is null is unchanged. The cursor is still closed in the finally block, and SQLException still propagates to the caller. The clause counting is unaffected, since only the limit call is removed from the builder.

The cost of dropping the cap is that every filtered row is now mapped into an object by the cursor. That is the price of being complete, and the bounded distance keeps the matching part small. If that turns out to be too slow on large tables, narrowing the selected columns would be the next step, not a return to an arbitrary cap. The class header comment currently says the fuzzy search scans at most 1500 rows, and the comment on the limit line says later rows are never compared. Both become false and need rewording. The comment that described the inline length check moves with the logic into the helper's documentation.

Tests should pin down several things. The bounded distance must agree with calculateLevenshteinDistance whenever the true distance is within the bound, and return bound + 1 otherwise, including the gap shortcut and the row-minimum shortcut. A case like "london" against "paris" covers the latter. The fuzzy search should return the distance-1 row before the distance-2 row regardless of insertion order, and keep insertion order among equal distances. It should find a match placed after more than 1500 non-matching rows. A row with several passing index strings should appear once.

@@ -2,8 +2,9 @@
  * Queries the local place table through the ORMLite DAO from CommonDatabaseModel. The where
  * helpers each push one clause onto a shared Where, and the finders then join the clauses with
  * and(n), so n must match the number of clauses pushed. Most finders log a SQLException with
- * Timber and return an empty list or null. The fuzzy search instead throws it, scans at most 1500
- * rows and compares each comma-separated index string by edit distance.
+ * Timber and return an empty list or null. The fuzzy search instead throws it, scans every row
+ * that passes its filters, compares each comma-separated index string by a bounded edit distance
+ * and returns the matches closest first.
  */
 package cyvatix.common.places.service.db;
 
@@ -21,11 +22,27 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PlacesDatabaseModel extends CommonDatabaseModel<DatabasePlaceData, Long> {
+
+  /** Largest edit distance at which an index string still counts as a fuzzy match. */
+  private static final int MAX_FUZZY_DISTANCE = 2;
+
+  /** Largest difference in length between an index string and the query that can still match. */
+  private static final int MAX_FUZZY_LENGTH_GAP = 2;
+
+  /** Orders fuzzy matches by distance, closest first. */
+  private static final Comparator<ScoredPlace> BY_DISTANCE = new Comparator<ScoredPlace>() {
+    @Override
+    public int compare(ScoredPlace lhs, ScoredPlace rhs) {
+      return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+    }
+  };
 
   public PlacesDatabaseModel(OrmLiteSqliteOpenHelper openHelper) throws DatabaseException {
     super(openHelper, DatabasePlaceData.class);
@@ -170,6 +187,77 @@
     return oldCost[len0];
   }
 
+  /**
+   * Edit distance that gives up once it is certain to exceed maxDistance. Returns the exact
+   * distance when it is at most maxDistance and maxDistance + 1 otherwise; "london" and "paris"
+   * give 3 with a bound of 2, and "kitten" and "sitting" give 3 with a bound of 3 or more.
+   * maxDistance must be at least zero and below Integer.MAX_VALUE.
+   */
+  static int calculateBoundedLevenshteinDistance(@NonNull CharSequence lhs,
+      @NonNull CharSequence rhs, int maxDistance) {
+    int len0 = lhs.length();
+    int len1 = rhs.length();
+
+    // The distance is never smaller than the difference in length.
+    if (Math.abs(len0 - len1) > maxDistance) {
+      return maxDistance + 1;
+    }
+
+    if (len0 == 0) {
+      return len1;
+    } else if (len1 == 0) {
+      return len0;
+    }
+
+    // Makes lhs the shorter input, so the rows are sized by the shorter length.
+    if (len0 > len1) {
+      CharSequence temp = lhs;
+      lhs = rhs;
+      rhs = temp;
+
+      int tempLength = len0;
+      len0 = len1;
+      len1 = tempLength;
+    }
+
+    int[] currentCost = new int[len0 + 1];
+    int[] oldCost = new int[len0 + 1];
+
+    int[] swap;
+
+    for (int i = 0; i <= len0; i++) {
+      oldCost[i] = i;
+    }
+    for (int i = 1; i <= len1; i++) {
+      currentCost[0] = i;
+      int rowMinimum = i;
+
+      char char1 = rhs.charAt(i - 1);
+
+      for (int j = 1; j <= len0; j++) {
+        char char0 = lhs.charAt(j - 1);
+
+        int cost = (char0 == char1) ? 0 : 1;
+
+        currentCost[j] =
+            Math.min(Math.min(currentCost[j - 1] + 1, oldCost[j] + 1), oldCost[j - 1] + cost);
+        rowMinimum = Math.min(rowMinimum, currentCost[j]);
+      }
+
+      // No later row can hold a value below this row's minimum, so the final distance is already
+      // known to exceed the bound.
+      if (rowMinimum > maxDistance) {
+        return maxDistance + 1;
+      }
+
+      swap = oldCost;
+      oldCost = currentCost;
+      currentCost = swap;
+    }
+
+    return Math.min(oldCost[len0], maxDistance + 1);
+  }
+
   public final Where whereSearchable(Where where) throws SQLException {
 
     return where.eq("searchable", Boolean.TRUE);
@@ -211,13 +299,18 @@
     }
   }
 
+  /**
+   * Places whose closest index string is within an edit distance of 2 of the query and within 2
+   * characters of its length, closest first; places at the same distance keep the order in which
+   * the database returned them.
+   */
   public List<DatabasePlaceData> findAirportsByFuzzySearching(String[] type,
       String query,
       boolean searchableOnly) throws SQLException {
     List<DatabasePlaceData> searchedAirports = new ArrayList<>();
-    // Only the first 1500 rows that pass the filters are scanned, so later rows are never
-    // compared.
-    Where where = getDao().queryBuilder().limit(1500L).where();
+    // Every row that passes the filters is scanned; the length check and the bounded distance keep
+    // the cost of a row that cannot match low.
+    Where where = getDao().queryBuilder().where();
 
     where = whereTypeOneOf(where, type);
 
@@ -232,25 +325,16 @@
     if (iterator == null) {
       return searchedAirports;
     }
+    List<ScoredPlace> matches = new ArrayList<>();
+    String lowerCaseQuery = query.toLowerCase();
     try {
 
       while (iterator.hasNext()) {
         DatabasePlaceData airport = iterator.next();
-        for (String dbIndexString : airport.getIndexStrings().split(",")) {
-
-          int distance =
-              calculateLevenshteinDistance(dbIndexString.toLowerCase(), query.toLowerCase());
-
-          // Lengths come from the original strings and the distance from lowercased ones; query
-          // "Londn" against "london" has a gap of 1 and a distance of 1, so the row matches.
-          boolean minimumDistanceContainsCorrectQueryWord =
-              Math.abs(dbIndexString.length() - query.length()) <= 2;
-
-          if (minimumDistanceContainsCorrectQueryWord && distance <= 2) {
-            searchedAirports.add(airport);
-            // Stops at the first matching string, so each row is added at most once.
-            break;
-          }
+        int distance = findClosestIndexStringDistance(airport, query, lowerCaseQuery);
+        // Each row is added at most once, scored by its closest index string.
+        if (distance <= MAX_FUZZY_DISTANCE) {
+          matches.add(new ScoredPlace(airport, distance));
         }
       }
     } finally {
@@ -263,6 +347,51 @@
       }
     }
 
+    // Collections.sort is stable, so matches at the same distance keep the order they were read.
+    Collections.sort(matches, BY_DISTANCE);
+    for (ScoredPlace match : matches) {
+      searchedAirports.add(match.place);
+    }
     return searchedAirports;
   }
+
+  /**
+   * The smallest distance between the query and any comma-separated index string of the place,
+   * or MAX_FUZZY_DISTANCE + 1 when none is close enough. Lengths come from the original strings
+   * and the distance from lowercased ones; query "Londn" against "london" has a gap of 1 and a
+   * distance of 1.
+   */
+  private static int findClosestIndexStringDistance(DatabasePlaceData place, String query,
+      String lowerCaseQuery) {
+    int closest = MAX_FUZZY_DISTANCE + 1;
+    for (String dbIndexString : place.getIndexStrings().split(",")) {
+      // Strings with a larger gap are rejected without computing a distance.
+      if (Math.abs(dbIndexString.length() - query.length()) > MAX_FUZZY_LENGTH_GAP) {
+        continue;
+      }
+
+      int distance = calculateBoundedLevenshteinDistance(dbIndexString.toLowerCase(),
+          lowerCaseQuery, MAX_FUZZY_DISTANCE);
+      if (distance < closest) {
+        closest = distance;
+        if (closest == 0) {
+          // No other index string can come closer than an exact match.
+          break;
+        }
+      }
+    }
+    return closest;
+  }
+
+  /** A fuzzy match together with the distance of its closest index string. */
+  private static final class ScoredPlace {
+
+    final DatabasePlaceData place;
+    final int distance;
+
+    ScoredPlace(DatabasePlaceData place, int distance) {
+      this.place = place;
+      this.distance = distance;
+    }
+  }
 }
